The help detail page handles the FAQ image poorly in two ways. If the image string is present but is not valid Base64, or its bytes are not a readable picture, the image view stays visible with nothing in it. Large pictures are also decoded at full resolution, however narrow the screen is, which wastes memory and can exhaust it on modest devices. The page should show the image view only when there is a picture to draw, and should load oversized pictures at a resolution suited to the screen width. Smaller pictures must keep their full resolution.

The only test that onViewCreated makes on the image string before it starts decoding is whether args.faq.image is null or empty. That decides between GONE and everything else, so a non-empty string counts as a picture before anything has been decoded. The real outcome is known only later, after decodeBase64 and BitmapFactory.decodeByteArray have run, and neither result feeds back into the visibility of faqImage.

There are two ways to end up with an empty view. If the string is not valid Base64, decodeBase64 returns null, the let block is skipped and the else branch does not run either; the existing comment even describes this. If the string is valid Base64 but the bytes are not a picture, decodeByteArray returns null, and a BitmapDrawable is still built around that null and set on the view. In both cases the reader gets a view that draws nothing, and probably a gap in the page, depending on the layout.

The memory problem comes from the same call. decodeByteArray runs without options, so the bitmap has every pixel of the source. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, although a 1080 pixel wide screen cannot show that detail across its width. The Base64 string and the byte array are in memory at the same time, which makes the peak worse.

I want one decision point: produce a Bitmap or null, then either draw it or hide the view. showFaqImage does that, and null covers a missing string, an empty string, bad Base64 and unreadable bytes alike. Adding a second GONE in each failing branch would also work, but it would spread the rule over several places and make it easy to miss a case again. I keep setImageDrawable with a BitmapDrawable built from resources, so a picture that decodes is handed to the view in the same way as now.

For the size, decodeForScreenWidth makes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decodes with inSampleSize. Decoding in full and scaling afterwards would be simpler, but it would still allocate the large bitmap that I want to avoid. I double the sample size only while the result stays at least as wide as the screen, so the picture never drops below screen width because of this. I take the width from displayMetrics rather than from faqImage, because the view has probably not been laid out when onViewCreated runs.

With a screen width of 1080, the 4000 by 3000 picture gets a sample size of 2: halving gives 2000, which is still enough, while a quarter gives 1000, which is too narrow. The bitmap becomes about 2000 by 1500, or roughly 12 MB instead of 48 MB. An 800 pixel wide picture keeps a sample size of 1 and is decoded in full, as today. A string such as "not base64!" leaves the view visible and empty under the present code, and sets it to GONE under the new code.

Unreadable bytes need no separate check in the sizing step. The bounds pass reports an outWidth of -1, the loop does not run, and the second decode returns null, which hides the view. I also keep the screen width at 1 or more, since a width of zero would stop the loop from ending properly. Only the width limits the size, so a very tall and narrow picture is still decoded in full; that seems right for a page that probably scrolls vertically. The layout still has to be checked for one thing: if faqImage takes its height from the drawable without adjusting its bounds, a reduced picture could occupy less height than before.

A test should pin down visibility for four inputs: no image, invalid Base64, valid Base64 of bytes that are not a picture, and a small valid picture. It should also check that a picture several times wider than the screen yields a narrower bitmap that is still no narrower than the screen. HelpTest already waits for HelpPaginaDetailFragment as the current screen, and the class name and its arguments stay as they are, so that lookup keeps working. The comment at the top of the file should mention the reduction and the hiding too, because both become part of what this screen does.

@@ -1,10 +1,12 @@
 /*
  * Shows one FAQ entry passed in as a navigation argument: its title, its text rendered from HTML,
- * and an optional image decoded from Base64. The ViewModel is shared across the help navigation
- * graph and is used here only to translate the toolbar title.
+ * and an optional image decoded from Base64. An image much wider than the screen is reduced while
+ * decoding, and the image view is hidden when there is nothing to draw. The ViewModel is shared
+ * across the help navigation graph and is used here only to translate the toolbar title.
  */
 package it.torralin.hb3.evmera.ui.help
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -51,18 +53,39 @@
                 )
             }
 
-        // Null and empty strings both hide the image view; decodeBase64 returns null for input
-        // that is not valid Base64, in which case the let block is skipped and the view stays
-        // visible but empty.
-        if (args.faq.image.isNullOrEmpty().not()) {
-            // The image arrives as a Base64 string
-            args.faq.image?.decodeBase64()?.toByteArray()?.let { bytes ->
-                val drawableImage =
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                binding.faqImage.setImageDrawable(BitmapDrawable(resources, drawableImage))
-            }
+        showFaqImage(args.faq.image)
+    }
+
+    // The image arrives as a Base64 string. The view is hidden when there is nothing to draw:
+    // no image, text that is not valid Base64, or bytes that are not a readable picture.
+    private fun showFaqImage(encodedImage: String?) {
+        val bitmap = encodedImage
+            ?.takeIf { it.isNotEmpty() }
+            ?.decodeBase64()
+            ?.toByteArray()
+            ?.let { bytes -> decodeForScreenWidth(bytes) }
+
+        if (bitmap != null) {
+            binding.faqImage.setImageDrawable(BitmapDrawable(resources, bitmap))
         } else {
             binding.faqImage.visibility = View.GONE
         }
     }
+
+    // Reads the dimensions first, then decodes with the largest power-of-two reduction that
+    // leaves the picture at least as wide as the screen. Returns null for unreadable bytes.
+    private fun decodeForScreenWidth(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
